Several tests change JVM-wide state by hand and undo it in their own try/finally blocks. Two of them set the `location.province` system property and afterwards clear it, and the double-Back exit test installs a security manager and afterwards sets it to null. Clearing is not the same as restoring. A property or security manager that was in place before the test is lost for every test that runs later in the same JVM. The fail-unless-exit dance is also written inline, which buries what the test checks. Each test should get the prior state back exactly, and the tests should read as what they check.

Three places in this test class change process-wide state, and each handles it the same hand-rolled way. In provinceFromLocation the test calls System.setProperty("location.province", "广东省"), runs its body in a try, and calls System.clearProperty in finally. locationWithoutProvinceChangesNothingAndStopsAfterFourFixes does the same with "浙江省" around a single ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). tabsSwitchByTapAndSwipe installs an anonymous SecurityManager whose checkExit throws, calls onKeyDown in a try followed by fail(), swallows the SecurityException, and calls System.setSecurityManager(null) in finally.

The weakness is that all three undo their change by wiping it out, not by putting back what was there. If the JVM started with a location.province property, for example from a -D flag in a run configuration, the first of these tests silently deletes it for every later test. The same goes for a security manager that some harness installed before this class runs: the tabs test leaves none. On top of that, the intent is spread over a dozen lines of boilerplate. The reader of the tabs test has to work out that "try, fail, empty catch, finally" means "this call must attempt System.exit".

I want two small helpers next to the other helpers such as press. One runs a body with a system property set and restores the previous value afterwards. The other runs a body under an exit-trapping security manager, fails unless the body tried to exit, and restores the previous manager. Both take a body that may throw checked exceptions, because mainAs and the waits throw Exception. Runnable does not fit, so I define a tiny functional interface for it. A nested interface in a test class is the lightest way to get a lambda that throws.

I considered JUnit's assertThrows for the exit part, but I would rather not depend on which JUnit 4 minor version the build has. Capturing the exit status was not an option either, because nothing here shows which status the app passes. Keeping the existing catch-SecurityException shape inside the helper changes nothing about what is accepted. For the property, System.setProperty already returns the previous value. So restoring is simply: clear it if the old value was null, otherwise set it back.

Concretely, suppose no property was set before provinceFromLocation. Then setProperty returns null, the body runs with "广东省", and finally clears the key, which is the same end state as today. Now suppose the JVM started with location.province set to "江苏省". Today the test leaves it null afterwards. With the helper it is "江苏省" again once the test ends. For the security manager the usual case is no prior manager, so previous is null and restoring sets null, exactly as now. The restore call still goes through our own manager's empty checkPermission, so it is allowed. I update the comment that spoke of "the reset to null in finally" to say it covers the restore.

Behaviour of the tests themselves must not move. In provinceFromLocation the property is now set just after ShadowEnvironment.setExternalStorageState rather than just before. Nothing runs between the two calls, so the order does not matter. mainAs and everything after it still run with the property set, and the comment about the 省 suffix stays with the call that sets it. The onKeyDown lambda is an expression statement returning boolean, which is fine as a void-compatible body. main and back are effectively final, so they can be captured. fail() throws AssertionError, not SecurityException, so a second Back that does not exit still fails the test as it does today.

The first Back is still asserted directly and is not wrapped, so only the second call is inside the exit trap. The closing assertion that both screens are finishing stays where it is. Every check in these three tests keeps its exact values and messages, and no assertion is dropped or loosened.

Callers in other test classes use main and drain, neither of which changes. The helpers are new package-level statics, so nothing else needs to change. The tests to rely on are these three themselves. They must still pass, and they now also leave the property and security manager as they found them.

@@ -121,6 +121,49 @@
 				// text equals the label.
 				v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			}
+		}
+	}
+
+	/** A block of test code that may throw, for the helpers below. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the system property key set to value, then puts back whatever it was before. */
+	static void withProperty(String key, String value, Body body) throws Exception {
+		String previous = System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
+	/** Runs body with System.exit trapped, fails unless body tried to exit, then restores the security manager. */
+	static void assertExits(Body body) throws Exception {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Left empty so every other permission check passes, including the restore in finally.
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				// Turns the exit into an exception the helper can catch, so the test JVM keeps
+				// running.
+				throw new SecurityException();
+			}
+		});
+		try {
+			body.run();
+			// Reached only if body did not try to exit.
+			fail();
+		} catch (SecurityException exit) {
+		} finally {
+			System.setSecurityManager(previous);
 		}
 	}
 
@@ -151,26 +194,8 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		System.setSecurityManager(new SecurityManager() { // the second Back ends in System.exit
-			// Left empty so every other permission check passes, including the reset to null in
-			// finally.
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				// Turns the exit into an exception the test can catch, so the test JVM keeps
-				// running.
-				throw new SecurityException();
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second Back did not try to exit.
-			fail();
-		} catch (SecurityException exit) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// The second Back ends in System.exit.
+		assertExits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// Both screens are finishing, so the exit path finished every open activity before it
 		// called exit.
 		assertTrue(main.isFinishing() && other.isFinishing());
@@ -208,20 +233,17 @@
 	@Test
 	public void provinceFromLocation() throws Exception {
 		String user = "loc" + System.nanoTime();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The location province is given with the 省 suffix, and the app shows and saves it as 广东
 		// with id "3".
-		System.setProperty("location.province", "广东省");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
+		withProperty("location.province", "广东省", () -> {
 			MainActivity main = mainAs(user);
 			Backend.waitFor(() -> "广东".equals(text(main, R.id.index_address_btn)));
 			assertEquals("当前位置: 广东", ShadowToast.getTextOfLatestToast());
 			assertEquals("3", pref("CURRENT_PROVINCE_ID"));
 			Backend.waitFor(() -> "广东".equals(AppContext.getInstance().queryProviceName()));
 			assertEquals("3", Backend.start().account(user).get("provice"));
-		} finally {
-			System.clearProperty("location.province");
-		}
+		});
 	}
 
 	@Test
@@ -229,12 +251,7 @@
 		MainActivity main = main();
 		// During the first three seconds of fixes no province property is set.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		System.setProperty("location.province", "浙江省");
-		try {
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		} finally {
-			System.clearProperty("location.province");
-		}
+		withProperty("location.province", "浙江省", () -> ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS));
 		// drain lets any lookups started by those fixes finish before the checks.
 		drain();
 		assertFalse(ShadowToast.showedToast("当前位置: 浙江"));
